The code in MainActivity.onCreate that reads the friend-code deep link is hard to follow. It repeats the intent lookup in two API-level branches, keeps a temporary that only one branch needs, and tracks whether the link was handled with a nullable Unit. I want this simplified so the startup flow reads plainly. Behaviour must stay exactly as it is on every API level.

Today onCreate declares two variables up front, a Serializable named it and a FriendCodeDeeplinkParam named deepLinkParam. It then fills them in one of two branches. From API 33 it uses the typed getSerializableExtra overload for "j9.c" and casts the result. Below that it uses the untyped lookup and keeps the value only if it is a FriendCodeDeeplinkParam. After that, a Unit named handled starts as null and is set to Unit.INSTANCE once the friend request fragment is committed. The notification check runs only when handled is still null. That is a boolean written as a nullable Unit, and it only mirrors whether deepLinkParam was null. The reader has to trace three variables to see one decision: a deep link shows the friend request screen, otherwise the view model gets its chance.

I want to move the intent lookup into a small private static helper that takes the Intent and returns the param or null. Both API branches live there and return directly. The typed branch returns the overload's result as it is. The older branch returns the value only if the instanceof check holds. The two existing comments about each lookup move with their branch, so nothing explanatory is lost. In onCreate, the handled flag then becomes an ordinary if/else on deepLinkParam. The fragment transaction stays in the if branch. The notification call moves to the else branch, with a comment that says what the old "handled stays null" comment said. I thought about only swapping the Unit for a boolean. That would still leave the flag duplicating the null check and the branchy lookup inline, so the else form is the simpler one. I keep the helper static so it cannot touch activity state. It only reads the Intent it is handed.

The order of side effects inside the deep-link branch does not change. The custom animations, the arguments bundle under "j9.c", the add to android.R.id.content, removeExtra before addToBackStack, and the commit are all untouched. getIntent() is still read once for the lookup and again for removeExtra, as before. Nothing outside the class depends on the temporaries. The fields viewModel and resultLauncher and the DEFAULT_INDEX constant are unchanged, so their other users still compile. Serializable stays imported because the helper still needs it for the untyped lookup. Unit stays imported because the event handler returns Unit.INSTANCE.

Take two launches. In the first, on API 30, the intent carries a FriendCodeDeeplinkParam under "j9.c". Today the instanceof check passes, the fragment is added, handled becomes Unit.INSTANCE, and showNotificationDialogIfNeeded is skipped. After the change the helper returns the param, the if branch runs the same transaction, and the else branch is skipped, with the same outcome. In the second, on API 34, the extra is absent. Today the typed lookup returns null, handled stays null, and the view model is asked. After the change the helper returns null and the else branch asks the view model with the application context, exactly as before.

A test should pin down three cases on both sides of API 33. A valid param must add FriendRequestFragment and remove "j9.c" from the intent without calling showNotificationDialogIfNeeded. A missing extra must call it. A Serializable of another type below API 33 must be treated as no deep link.

@@ -117,26 +117,7 @@
             ViewExtensionsKt.applyWindowInsetPadding(container, true);
         }
         // A friend request deep link opens the friend request screen over the content
-        Serializable it;
-        FriendCodeDeeplinkParam deepLinkParam;
-        if (Build.VERSION.SDK_INT >= 33) {
-            Intent intent = getIntent();
-            // The typed overload, available from API 33, returns null when the extra is absent or
-            // is not a FriendCodeDeeplinkParam.
-            it = intent.getSerializableExtra("j9.c", FriendCodeDeeplinkParam.class);
-            deepLinkParam = (FriendCodeDeeplinkParam) it;
-        } else {
-            Intent intent = getIntent();
-            it = intent.getSerializableExtra("j9.c");
-            // Before API 33 the untyped lookup can return any Serializable, so anything other than
-            // the expected type is treated as no deep link.
-            if (!(it instanceof FriendCodeDeeplinkParam)) {
-                deepLinkParam = null;
-            } else {
-                deepLinkParam = (FriendCodeDeeplinkParam) it;
-            }
-        }
-        Unit handled = null;
+        FriendCodeDeeplinkParam deepLinkParam = readFriendCodeDeeplinkParam(getIntent());
         if (deepLinkParam != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -152,16 +133,28 @@
             getIntent().removeExtra("j9.c");
             transaction.addToBackStack(null);
             transaction.commit();
-            handled = Unit.INSTANCE;
-        }
-        // handled stays null only when no deep link was found. For example, a launch with a valid
-        // param shows the friend request screen and skips the notification check for this
-        // onCreate.
-        if (handled == null) {
+        } else {
+            // Only a launch without a deep link lets the view model decide on its notification
+            // dialog. For example, a launch with a valid param shows the friend request screen and
+            // skips the notification check for this onCreate.
             MainActivityViewModel value = (MainActivityViewModel) this.viewModel.getValue();
             Context applicationContext = getApplicationContext();
             value.showNotificationDialogIfNeeded(applicationContext);
         }
+    }
+
+    // Returns the friend-code deep link parameter carried by the intent, or null when there is
+    // none.
+    private static FriendCodeDeeplinkParam readFriendCodeDeeplinkParam(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The typed overload, available from API 33, returns null when the extra is absent or
+            // is not a FriendCodeDeeplinkParam.
+            return intent.getSerializableExtra("j9.c", FriendCodeDeeplinkParam.class);
+        }
+        Serializable it = intent.getSerializableExtra("j9.c");
+        // Before API 33 the untyped lookup can return any Serializable, so anything other than
+        // the expected type is treated as no deep link.
+        return it instanceof FriendCodeDeeplinkParam ? (FriendCodeDeeplinkParam) it : null;
     }
 
     @Override
